Getting the texts for a payment password scene always uploads that scene's page trace event as a side effect. Code that only needs the title, subtitle and start state again, for example to redraw a page, therefore records another page visit and skews the statistics. Let callers read the scene texts without reporting the page, and let them report the page for a scene separately, at the moment they choose. Unknown scenes must still report nothing. Existing calls that pass only the scene must keep returning the same texts and uploading the same event.

The present getSceneTexts does two jobs in one call. It looks up a title, a subtitle and a start state for the given paymentType, and on the way it calls traceType with an id that belongs to the scene. The trace call sits inside each known branch, between reading the strings and building the Triple. A caller therefore cannot get the texts of a known scene without also uploading the event.

That coupling matters because the two jobs have different natural frequencies. Texts are a pure lookup, and a page may want them as often as it draws itself. A page event is something to count once per visit. With the present code, the number of events equals the number of lookups. Any caller that asks twice, probably when a page is recreated, counts one visit as two.

A concrete case is the value of PaymentPassSceneStatus.MODIFY_PASS_TYPE. Today one call returns the opay_safe_set_quick_pay_pass title, the opay_safe_set_payment_pass_for_verification subtitle and PaymentPassSetStatus.START.state, and it uploads the event with id "5". A second call for the same page returns an equal Triple and uploads "5" again. With the new option, the first call can stay as it is and the second can pass uploadTrace = false. It then returns the same three values and uploads nothing, so "5" is sent once.

I want the default to stay exactly what it is now. The payment password view model calls getSceneTexts with paymentType alone, and that call must keep compiling and keep reporting. So uploadTrace is a second parameter that defaults to true. Flipping the default would silently stop the page events of every existing caller, which is a worse fault than the one I am fixing.

The option alone solves only half of the need. A caller that reads the texts early and quietly may still want to report the page later, when it is actually shown. The only existing tool for that is traceType, which takes a raw id, so the caller would have to know that authentication is "3" and reset is "6". That knowledge belongs in this class. I therefore give callers traceScenePage, which takes the same paymentType that they already hold and finds the id itself.

I considered wrapping each of the four traceType calls in a condition on the new parameter. It would work, but the same check would be repeated four times, and the ids would still be buried in the branches where a separate reporting function cannot reach them. Moving the ids into one private lookup, getSceneTraceId, lets the default path of getSceneTexts and the explicit traceScenePage call share a single mapping, so the two cannot drift apart.

Another approach would be to remember which scene has already been reported and skip repeats inside the class. I do not want that. The class would have to guess when a visit ends, and a user who truly opens the same page twice should be counted twice. Only the caller knows which lookup stands for a visit, so the decision belongs in its arguments.

Once the ids are out of the branches, the set, modify and reset branches become identical: same title resource, same subtitle resource, same start state. Their trace ids "1", "5" and "6" were the only difference between them. Keeping three copies would suggest a distinction that no longer exists, so they share one branch in resolveSceneTexts. Authentication keeps its own branch, because it uses opay_safe_payment_pass_auth and opay_safe_input_pass_auth.

The order of effects deserves some care. Today the strings are read first and the upload follows, so a failure while reading a resource means that no event goes out. I keep that order: getSceneTexts first stores the result of resolveSceneTexts, then reports if uploadTrace is true, and finally returns the stored Triple. Reporting first would be slightly shorter, but it could count a page whose texts never loaded.

Unknown scenes need the same treatment on both paths. At present a paymentType that matches no branch yields Triple(null, null, null) and uploads nothing. In the new form resolveSceneTexts keeps that else branch, and getSceneTraceId returns null for the same input, so traceScenePage skips the upload. For an input such as "other", assuming that no scene uses that value, the result is three nulls and no event, whether uploadTrace is true or false. Calling traceScenePage("other") directly is harmless too.

The name needs a little thought, because traceScene already exists and uploads a navigation cancel event for the password page. A new function with a nearly identical meaning in its name would invite mistakes, so traceScenePage says that it reports the page itself, and its comment points out the contrast. traceType stays public with its present signature and its present upload, since other code may call it with an id directly.

A few comments have to follow the behaviour. The one in getSceneTexts says that a trace event is uploaded on every call, which stops being true. The one in traceType says that getSceneTexts calls it, whereas now traceScenePage does. The description at the top of the file only says that helpers upload trace events; that remains correct, but it is a good place to mention that reading the texts and reporting the page are now separable.

A test should pin down the mapping and the default together. For each of the four known scenes, a call with paymentType alone should return the present texts and upload exactly one event, with "1" for set, "3" for authentication, "5" for modify and "6" for reset. The same call with uploadTrace = false should return an equal Triple and upload nothing. traceScenePage should upload the same single id without touching any strings, and an unknown type should upload nothing on every path. Since traceType goes through AutoTrace.get(), such a test probably needs a stand-in for that static entry point.

One limit remains. The view model function that wraps getSceneTexts passes only paymentType, so a page that goes through it still gets the reporting behaviour until the view model offers the choice as well. That is a reasonable follow-up, and nothing here forces it. Until then existing pages upload what they upload today, and any code that holds a PaymentPassUseCase can use the quiet lookup straight away.

@@ -7,7 +7,8 @@
  * environment comes from a router-provided ISafeEnvProvider. That crypto work runs on a CPU
  * executor and reaches callers through postValue, so results arrive asynchronously and are null
  * when encryption fails. Other helpers format amounts, match error codes, validate six-digit
- * passwords and upload trace events.
+ * passwords and upload trace events. The texts of a password scene can be read with or without
+ * reporting its page.
  */
 package com.oplus.pay.safe.usecase
 
@@ -94,18 +95,37 @@
     }
 
     /**
-     * 根据场景获取页面文案，以及上报标识
-     */
-    fun getSceneTexts(paymentType: String): Triple<String?, String?, String?> {
-        // Returns title, subtitle and start state for a known scene, and uploads a trace event on
-        // every call. Set, modify and reset share the same texts and differ only in trace id. An
-        // unknown type yields three nulls and uploads nothing.
+     * 根据场景获取页面文案，以及上报标识；uploadTrace为false时只返回文案，不上报页面埋点
+     */
+    fun getSceneTexts(
+        paymentType: String,
+        uploadTrace: Boolean = true,
+    ): Triple<String?, String?, String?> {
+        // Returns title, subtitle and start state for a known scene and three nulls for an unknown
+        // one. By default every call for a known scene also uploads its page trace event. A caller
+        // that only needs the texts, for example to redraw a page that is already counted, passes
+        // uploadTrace = false and may report the page itself through traceScenePage.
+        val sceneTexts = resolveSceneTexts(paymentType)
+        // Reported only after the texts are resolved, so a failed lookup uploads nothing.
+        if (uploadTrace) {
+            traceScenePage(paymentType)
+        }
+        return sceneTexts
+    }
+
+    /**
+     * 只解析场景文案，不做任何上报
+     */
+    private fun resolveSceneTexts(paymentType: String): Triple<String?, String?, String?> {
+        // Set, modify and reset show the same texts, so they share one branch. They differ only in
+        // the trace id that getSceneTraceId returns.
         return when (paymentType) {
-            PaymentPassSceneStatus.SET_PASS_TYPE.value -> {
+            PaymentPassSceneStatus.SET_PASS_TYPE.value,
+            PaymentPassSceneStatus.MODIFY_PASS_TYPE.value,
+            PaymentPassSceneStatus.RESET_PASS_TYPE.value -> {
                 val title = AppRuntime.getAppContext().getString(R.string.opay_safe_set_quick_pay_pass)
                 val subTitle = AppRuntime.getAppContext()
                     .getString(R.string.opay_safe_set_payment_pass_for_verification)
-                traceType("1")
                 Triple(
                     title,
                     subTitle,
@@ -117,7 +137,6 @@
                 val title = AppRuntime.getAppContext()
                     .getString(R.string.opay_safe_payment_pass_auth)
                 val subTitle = AppRuntime.getAppContext().getString(R.string.opay_safe_input_pass_auth)
-                traceType("3")
                 Triple(
                     title,
                     subTitle,
@@ -125,33 +144,22 @@
                 )
             }
 
-            PaymentPassSceneStatus.MODIFY_PASS_TYPE.value -> {
-                val title = AppRuntime.getAppContext().getString(R.string.opay_safe_set_quick_pay_pass)
-                val subTitle = AppRuntime.getAppContext()
-                    .getString(R.string.opay_safe_set_payment_pass_for_verification)
-                traceType("5")
-                Triple(
-                    title,
-                    subTitle,
-                    PaymentPassSetStatus.START.state
-                )
-            }
-
-            PaymentPassSceneStatus.RESET_PASS_TYPE.value -> {
-                val title = AppRuntime.getAppContext().getString(R.string.opay_safe_set_quick_pay_pass)
-                val subTitle = AppRuntime.getAppContext()
-                    .getString(R.string.opay_safe_set_payment_pass_for_verification)
-                traceType("6")
-                Triple(
-                    title,
-                    subTitle,
-                    PaymentPassSetStatus.START.state
-                )
-            }
-
             else -> {
                 Triple(null, null, null)
             }
+        }
+    }
+
+    /**
+     * 场景对应的页面埋点标识，未知场景返回null
+     */
+    private fun getSceneTraceId(paymentType: String): String? {
+        return when (paymentType) {
+            PaymentPassSceneStatus.SET_PASS_TYPE.value -> "1"
+            PaymentPassSceneStatus.AUTH_PASS_TYPE.value -> "3"
+            PaymentPassSceneStatus.MODIFY_PASS_TYPE.value -> "5"
+            PaymentPassSceneStatus.RESET_PASS_TYPE.value -> "6"
+            else -> null
         }
     }
 
@@ -572,8 +580,17 @@
             .upload(SafeCenterEventMaps.passwordPageNavigationCancelEvent(scene))
     }
 
+    /**
+     * 按场景上报密码页面埋点，未知场景不上报
+     */
+    fun traceScenePage(paymentType: String) {
+        // Reports the password page of the scene itself, unlike traceScene, which reports that the
+        // page was cancelled. getSceneTexts calls this unless uploadTrace is false.
+        getSceneTraceId(paymentType)?.let { traceType(it) }
+    }
+
     fun traceType(typeId: String) {
-        // getSceneTexts calls this with a different id for each scene.
+        // traceScenePage calls this with a different id for each scene.
         AutoTrace.get().upload(FingerTokenEvents.paytypePasswordPageParams(typeId))
     }
 
